An order-entry catalog arrives with both charges and templates, and templates refer to charges by code. The mapping into the domain copies those codes without comparing them with the charges received in the same response. A template can therefore reach order entry while pointing at a charge that is not there, and nobody is told.

Callers should be able to ask for a catalog that holds only templates whose charges are all present. They should also be able to find out which templates fall short and which charge codes are missing. Callers that ask for neither must get the same catalog as today.

`OrderEntryCatalogDto.toDomain()` converts each list of the response independently. Charges go through their own mapper, and templates go through `templates.map { it.toDomain() }`. Inside the template mapper, each binding becomes `ChargeBinding(it.chargeCode, it.qty)` and `executeChargeCode` is copied as it stands. Nothing compares these codes with the `code` values in `charges`, although both lists are at hand in the same DTO.

The consequence is a catalog that can contradict itself. A screen that applies a template probably looks each binding up in the catalog's charges to get a name and a price, and a missing charge would then either fail or vanish from the order. I infer that from the shape of the data, so the consuming code still has to be checked. The gap in the mapping itself is certain, and this is the last place where the charges and templates of one response are handled together as DTOs.

I want the check to be opt-in. A parameter `completeTemplatesOnly` on the catalog mapping, with `false` as its default, keeps an ordinary `toDomain()` call as it is: every template is converted, in the order received. Making the filter unconditional would be shorter, but it would take templates away from users who have them now, and it would be wrong if the server ever sends a deliberately shortened charge list.

The other choice is what to do with an incomplete template. Dropping only the unresolved bindings looks gentler, but it produces a template that has the usual name and bills less than it should, and the user gets no sign of it. Leaving out the whole template is more honest, because it is either available in full or not offered. It also avoids having to invent a replacement value for an unresolved `executeChargeCode`.

A template that silently disappears would raise its own questions, so the caller also needs to learn the reason. I add `missingTemplateCharges()`, which returns each incomplete template in domain form, paired with the charge codes it lacks. I prefer a list of pairs to a map keyed by template code, because two templates with the same code would overwrite each other in a map. Returning `OrderTemplate` lets a screen show the template's name without a second lookup.

Both features need the same rule for what counts as missing, so that rule lives in one function on the template DTO, `missingChargeCodes`. It takes the set of known codes, collects the codes from the bindings plus the execute charge, and keeps the ones that are not in the set. The filter keeps a template exactly when this result is empty, so the filtered catalog and the report cannot disagree. The known codes are gathered into a set once per call, so the charge list is not scanned again for every binding.

Take a response with charges `A01` and `B02`. Template `T1` binds `A01`, and template `T2` binds `A01` and `C03` and has `B02` as its `executeChargeCode`. Today `toDomain()` returns both templates, and `T2` carries a binding to `C03` that matches nothing in the catalog. Under the new code `toDomain()` still returns both, while `toDomain(completeTemplatesOnly = true)` returns only `T1`. `missingTemplateCharges()` returns a single pair, which holds `T2` and the list with `C03`.

The execute charge needs some care. A template without one probably carries null or blank text there, so I treat both as "no execute charge" and do not report them. A blank `chargeCode` in a binding is different, because a binding exists in order to name a charge, so it counts as missing unless a charge really has that code. If a template names the unknown code `X9` both in a binding and as its execute charge, `X9` is reported once. A template with no bindings and no execute charge refers to nothing and is therefore complete. I am assuming that `executeChargeCode` refers to the same charge list as the bindings, which its name suggests and which should be confirmed before a screen turns the option on.

The rest of the catalog stays out of this. Charges, consumables, `patients` and `allPatients` are converted the same way whatever the option says. The template mapper also keeps copying codes as received, because a single template has no charge list to compare itself with. Its comment should say so and point to the check, and the comments on the catalog mapping and at the top of the file should mention the option.

Tests should pin down the default first: a catalog with an incomplete template still yields all templates when no argument is given. With the option on, one case should cover a missing binding and another a missing execute charge, since the second is easy to forget. Further cases should cover a blank execute charge, a code missing twice in one template, and two incomplete templates that share a code, both of which must appear in the report. An empty charge list is worth a case too, because every template that refers to any charge is then left out and reported.

@@ -3,6 +3,8 @@
  * patient types. Named arguments fill only the fields order entry receives and leave every other
  * domain field at its constructor default. NewOrderInput is mapped the other way into the request
  * body, with its enums sent by constant name.
+ * On request, the catalog mapping also compares the charge codes in templates with the charges of
+ * the same response, so that templates referring to absent charges can be left out or reported.
  */
 package com.sollato.hdis.data.catalog.mapper
 
@@ -39,12 +41,25 @@
 
 /**
  * Besides the charge bindings, templates here carry group, applyTo and executeChargeCode.
+ * Charge codes are copied as received; missingChargeCodes tells which of them are unknown.
  */
 fun OeOrderTemplateDto.toDomain(): OrderTemplate = OrderTemplate(
     code = code, name = name, pinyin = pinyin,
     charges = charges.map { ChargeBinding(it.chargeCode, it.qty) },
     group = group, applyTo = applyTo, executeChargeCode = executeChargeCode,
 )
+
+/**
+ * Charge codes this template refers to that are not in knownCodes, each listed once. The execute
+ * charge counts like a binding, unless the template has none (null or blank).
+ */
+fun OeOrderTemplateDto.missingChargeCodes(knownCodes: Set<String>): List<String> {
+    val boundCodes = charges.map { it.chargeCode }
+    val executeCodes = listOfNotNull(executeChargeCode.takeUnless { it.isNullOrBlank() })
+    return (boundCodes + executeCodes)
+        .filter { it !in knownCodes }
+        .distinct()
+}
 
 /**
  * The DTO's patientNo becomes the domain field no.
@@ -55,14 +70,31 @@
 
 /**
  * todayPatients becomes patients, and allPatients is converted separately into allPatients.
+ *
+ * With completeTemplatesOnly, a template that refers to a charge absent from this catalog is left
+ * out as a whole. It is never shortened, since a partial template would bill less than its name
+ * promises. By default all templates are kept.
  */
-fun OrderEntryCatalogDto.toDomain(): OrderEntryCatalog = OrderEntryCatalog(
+fun OrderEntryCatalogDto.toDomain(
+    completeTemplatesOnly: Boolean = false,
+): OrderEntryCatalog = OrderEntryCatalog(
     charges = charges.map { it.toDomain() },
     consumables = consumables.map { it.toDomain() },
-    templates = templates.map { it.toDomain() },
+    templates = selectTemplates(completeTemplatesOnly).map { it.toDomain() },
     patients = todayPatients.map { it.toDomain() },
     allPatients = allPatients.map { it.toDomain() },
 )
+
+/**
+ * The templates that completeTemplatesOnly leaves out, each paired with the charge codes it lacks,
+ * in the order received.
+ */
+fun OrderEntryCatalogDto.missingTemplateCharges(): List<Pair<OrderTemplate, List<String>>> {
+    val chargeCodes = receivedChargeCodes()
+    return templates
+        .map { it.toDomain() to it.missingChargeCodes(chargeCodes) }
+        .filter { (_, missingCodes) -> missingCodes.isNotEmpty() }
+}
 
 /**
  * kind is sent as the enum constant's name, so renaming a constant changes the value on the wire.
@@ -87,3 +119,14 @@
     mark = mark.name,
     lines = lines.map { it.toDto() },
 )
+
+// —— 模板收费项校验 ——
+
+private fun OrderEntryCatalogDto.receivedChargeCodes(): Set<String> =
+    charges.map { it.code }.toSet()
+
+private fun OrderEntryCatalogDto.selectTemplates(completeOnly: Boolean): List<OeOrderTemplateDto> {
+    if (!completeOnly) return templates
+    val chargeCodes = receivedChargeCodes()
+    return templates.filter { it.missingChargeCodes(chargeCodes).isEmpty() }
+}
